There is no way to see the payload a message turns into without actually sending it to a device. Checking what a lamp, schedule or firmware message will look like for a given device firmware means either having a live client or rebuilding the MQTT-versus-TCP routing rule by hand. I want the builder to return the exact map that `send` would hand to the client, without contacting anything.

Today `send` does everything in one go. It calls `validate` on the message. It compares `profile.getVersion()` with "4.0.0" through `VersionUtils.compare`. It runs the matching intercepter's `readMessage`. Then it passes the resulting map straight into `client.sendMqttDownMessage` or `client.sendIoTDownMessage`. That map is a local variable, so nothing outside `send` can ever see it. Code that wants the translated form has to call `MqttMessageIntercepter.DEFAULT` or `TcpMessageIntercepter.DEFAULT` itself, and that is probably what the translation tests do. It also has to pick the intercepter on its own. If anyone ever moves the version threshold, that copied choice drifts away from what `send` really does.

I want a public `translate()` on the builder that does the validate-route-convert part and returns the map. `send` then uses that map and only does the client call. To keep the routing decision in one place, I move the version comparison into a private `isMqtt()` that both methods use. The comment about "4.0.0" moves with it, because that is where the condition now lives.

I considered adding a "dry run" flag to `send`. I rejected it: a flag would still have to return a `ListenableFuture<InceptionResponse>`, and no response fits a message that was never sent. A separate method that returns the map is simpler and honest about what it gives. Callers reach the builder through `finish()` on the message, so `MessageBuilder.lamp(device).withLampOnoff(1).finish().translate()` works without touching `Message`.

Behaviour of `send` must stay the same. The order is still validate first, then the version check, then conversion, then the client call. A message that fails `validate` still throws before any intercepter or client is touched. The version is compared twice now, once inside `translate` and once in `send`. The profile is the same object both times and nothing changes it in between, so both checks agree. A `withProfile` override still applies, since both read the current `profile` field. A null profile still fails at `profile.getVersion()` after validation, as it does now. The class comment says the caller can use `send` or `finish`, so I extend it to mention that the builder can also return the translated map.

Take a device whose version compares above "4.0.0" and a lamp message with `withLampOnoff(1)`. Today `send` builds the MQTT map and posts it. With the new lines, `translate()` returns that same MQTT map, which in tests looks like {dn, type "switch", value "1"}, and no client is contacted. A profile at "4.0.0" exactly, or at "3.0.0", is not ranked above the threshold, so `translate()` returns the TCP intercepter's map, as `send` would route it. A test should check that `translate()` equals what each intercepter gives for profiles on both sides of "4.0.0", including "4.0.0" itself. It should also check that a message that fails validation makes `translate()` throw.

@@ -2,6 +2,7 @@
  * Builds and sends one down message to a media device. Each static factory wraps a fresh message
  * in a builder, links the message back to that builder, and returns the message so the caller can
  * set its fields. The caller then calls send on the message, or finish to get the builder back.
+ * The builder's translate returns the map that send would hand over, without contacting a client.
  * send validates the message, picks the MQTT or the IoT/TCP path by firmware version, turns the
  * message into a map through the matching intercepter, and hands that map to the InceptionClient.
  */
@@ -65,17 +66,33 @@
 	 * set through withProfile.
 	 */
 	public ListenableFuture<InceptionResponse> send(InceptionClient client) {
-		this.message.validate();
-		// Only versions that VersionUtils.compare ranks above "4.0.0" go over MQTT. A version that
-		// compares equal to "4.0.0", or lower, gets the TCP intercepter's map and goes to
-		// sendIoTDownMessage.
-		if (VersionUtils.compare(profile.getVersion(), "4.0.0") > 0) {
-			Map<String, Object> message = MqttMessageIntercepter.DEFAULT.readMessage(profile, this.message);
+		Map<String, Object> message = translate();
+		if (isMqtt()) {
 			return client.sendMqttDownMessage(profile, message);
 		} else {
-			Map<String, Object> message = TcpMessageIntercepter.DEFAULT.readMessage(profile, this.message);
 			return client.sendIoTDownMessage(profile, message);
 		}
+	}
+
+	/**
+	 * Validates the message and returns the map that send would hand to the client, without
+	 * sending anything. The intercepter is chosen by the same version rule that send uses.
+	 */
+	public Map<String, Object> translate() {
+		this.message.validate();
+		if (isMqtt()) {
+			return MqttMessageIntercepter.DEFAULT.readMessage(profile, this.message);
+		}
+		return TcpMessageIntercepter.DEFAULT.readMessage(profile, this.message);
+	}
+
+	/**
+	 * Only versions that VersionUtils.compare ranks above "4.0.0" go over MQTT. A version that
+	 * compares equal to "4.0.0", or lower, gets the TCP intercepter's map and goes to
+	 * sendIoTDownMessage.
+	 */
+	private boolean isMqtt() {
+		return VersionUtils.compare(profile.getVersion(), "4.0.0") > 0;
 	}
 
 	/**
